The match page's music playback can get out of step with what the page asked for. A download that finishes after the page has asked to stop still starts the music. If two questions are requested quickly, whichever download finishes last wins. If the player fails to start, the page stays in its playing state and background music stays paused for good. Leaving the screen sends `playComplete` even when nothing was playing.

Only the most recent play request should count. Stale download results should be ignored, and every request should end in exactly one outcome the page can react to.

Today the fragment treats each play or stop request from the router as independent. `onPlayMusic` hands the question to `DownloadMusicUtil` with one shared `listener`, and nothing records which question the page currently wants. When `onSuccess` fires it unconditionally sends `javascript:startPlay()`, pauses background music and starts the player on the cached file for `task.qidStr`. `onStopPlay` stops the player and resumes background music, but it cannot stop a download that is still running. So the stop is undone as soon as that download succeeds.

Take a concrete case: the page asks to play question "a1" and, before the download finishes, asks to stop. Under the present lines the stop calls `stopPlayer()` on an idle player and resumes background music. Then the download of "a1" completes, the page receives `startPlay()`, background music pauses, and "a1" plays although the user stopped it. Under the new lines the stop clears the current request. The late success for "a1" finds no matching request in the downloading state and is dropped with a log line, so nothing plays and background music keeps running.

The second case is two requests in a row, "a1" then "b2". Now both downloads run, and each success restarts the player and sends `startPlay()` again. The user may hear "a1" after having picked "b2". With the change, the request for "b2" first ends the "a1" request, and the page gets `playComplete()` for the item it is leaving. The result for "a1" is discarded when it arrives, and only "b2" leads to `startPlay()` and playback.

The cause is missing state, so the fix is a small state machine held by the fragment. A request is idle, downloading or playing, and the fragment remembers the question it belongs to. Questions are compared by `qidStr`, the same key the file already uses to find the cached music. A download result counts only if the state is downloading and the result's question matches the current one. Completion and player errors count only while playing.

Threading matters for this to be sound. The download may report from another thread; the existing comment in `onFial` says so. Yet `onSuccess` calls `mWebView.loadUrl` directly. The router callback probably arrives on the JavaScript bridge thread. I therefore route every entry point through `mHandler`: play, stop, download success and failure, completion and init error. The state is then only read and written on the thread that built the fragment, which is also the thread the WebView wants. The JavaScript interface methods already post through `mHandler` for the same reason, so this follows the file's own pattern.

For `onPlayMusic`, posting to `mHandler` also replaces `getActivity().runOnUiThread(...)`, which would throw if the fragment had lost its activity. One alternative is to keep `runOnUiThread` and add synchronisation around the state. That would mix two mechanisms for one purpose, and the handler is already there.

The state is set to downloading before `startDownloadMusic` is called. If the utility reports synchronously from its cache, the listener only posts a runnable, and that runnable runs after the state is in place. For the same reason the state becomes playing before `startPlayer`, so a synchronous `onInitPlayError` also lands in a consistent state.

A repeated play request for the question that is already downloading is ignored, so a double tap does not start a second download. A repeated request while the same question is playing still restarts it, as today. The page then gets `playComplete()` for the old run and `startPlay()` for the new one. I keep this because the page may use a second play as a replay.

Ending the current request is one shared routine with two switches: whether to tell the page, and whether to resume background music. The explicit stop does not notify the page, since the page asked for it, and `onStopPlay` never did. It still resumes background music and calls `stopPlayer()` unconditionally, so what a stop does today is unchanged. The only addition is that it cancels a pending download. A superseding play request notifies the page and resumes background music if something was playing. Background music then runs while the next download is pending, and a failed download does not leave it paused.

`onInitPlayError` was empty, which is the third gap. After `startPlay()` had been sent and background music paused, a player that failed to start left both in that state. The new handling treats the error like a normal completion: it sends `playComplete()` and resumes background music. I reuse `playComplete` rather than `downloadFail`, because the download did succeed and the page already shows a playing state that needs ending.

`onStop` changes visibly. It used to send `playComplete()` and call `stopPlayer()` every time the screen stopped, even with nothing playing. `MediaRecorderAndPlayUtil` comes from `getInstance`, so it is probably shared with other screens. Stopping it blindly could cut off playback this fragment never started. Now `onStop` ends only an active request: it tells the page, and stops the player only if it is playing. Background music is still not resumed there, as before, and the comment says so. A download that finishes after the screen stopped is dropped, because the request is already idle.

`onDestroy` sets a destroyed flag and removes pending callbacks from `mHandler`. Without it, a posted download result or a `jumpTo` runnable could reach `mWebView` or `getActivity()` after the fragment is gone. The router callback is still cleared as before. `callPage`, which builds the `javascript:` URL, also checks the flag, so a late script call cannot reach a dead WebView. The page functions are unchanged: `startPlay`, `downloadFail` and `playComplete` are the only ones the playback code calls, with the same no-argument form. Callers such as the back handling in `SquareFragment` are untouched; `onBackPressed` keeps its meaning.

A test should pin down the following. A success for a question other than the current one produces no `startPlay()`. A stop during download followed by success plays nothing. A failure of a superseded download sends no `downloadFail()`. `onInitPlayError` while playing sends exactly one `playComplete()` and resumes background music. `onStop` while idle sends no script at all. A completion after an explicit stop sends nothing, because the state is already idle.

@@ -3,7 +3,9 @@
  * and links it to native audio playback. Page scripts call the "dada" interface object, and link
  * navigation is sent to WebViewActivity. Play and stop requests reach this fragment through the
  * QuizUpRouter callback, which is set in onCreateView and cleared in onDestroy. To play, the
- * question's music is downloaded, background music is paused and the player starts. Progress goes
+ * question's music is downloaded, background music is paused and the player starts. Only the most
+ * recent request counts: a download that finishes after a newer play request, a stop request or
+ * leaving the screen is dropped, so it never starts music the page no longer expects. Progress goes
  * back to the page as javascript: URLs calling startPlay, downloadFail and playComplete.
  */
 package com.brireno.quizup.fragment;
@@ -51,6 +53,27 @@
     private Handler mHandler = new Handler();
 
     private String url = null;
+
+    /** No request is active, or the last one finished, failed or was stopped. */
+    private static final int PLAY_STATE_IDLE = 0;
+
+    /** The music of mCurrentQuestion is being downloaded. */
+    private static final int PLAY_STATE_DOWNLOADING = 1;
+
+    /** The music of mCurrentQuestion is playing. */
+    private static final int PLAY_STATE_PLAYING = 2;
+
+    /**
+     * State of the current play request. It is only read and changed on mHandler's thread, so
+     * every router, download and player callback posts there first.
+     */
+    private int mPlayState = PLAY_STATE_IDLE;
+
+    /** The question of the current request, or null when idle. */
+    private QuestionModel mCurrentQuestion = null;
+
+    /** Set in onDestroy; late callbacks then leave the WebView and the player alone. */
+    private boolean mDestroyed = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,20 +195,26 @@
         
         @Override
         public void onStopPlay(QuestionModel questionId) {
-            // The question argument is not used; stopping always resumes background music.
-            mMediaPlay.stopPlayer();
-            SoundMusicManager.getInstance(getActivity()).playBackgroundMusic();
+            // The question argument is not used; stopping always resumes background music and
+            // drops any download still pending, so it cannot start playing afterwards.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleStopRequest();
+                }
+            });
         }
         
         @Override
         public void onPlayMusic(final QuestionModel question) {
-            // The download starts on the UI thread, and its result comes back through the listener
-            // below.
-            getActivity().runOnUiThread(new Runnable() {
+            // The request is handled on the handler's thread, where the play state is kept. The
+            // download's result comes back through the listener below.
+            mHandler.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    DownloadMusicUtil.getInstance().startDownloadMusic(question, listener);
+                    handlePlayRequest(question);
                     
                 }
             });
@@ -196,12 +225,16 @@
     DownloadMusicUtil.DownloadMusicTaskListener listener = new DownloadMusicUtil.DownloadMusicTaskListener() {
         
         @Override
-        public void onSuccess(QuestionModel task, String musicPath) {
-            // The page is told playback starts, then background music pauses and the player opens
-            // the cached file found by the question's qidStr.
-            mWebView.loadUrl("javascript:startPlay()");
-            SoundMusicManager.getInstance(getActivity()).pauseBackgroundMusic();
-            mMediaPlay.startPlayer(DownloadMusicUtil.getInstance().getMusicPathFromLocalCache(task.qidStr));
+        public void onSuccess(final QuestionModel task, String musicPath) {
+            // The download may report from another thread, so the result is handled on the
+            // handler's thread, where results of superseded requests are dropped.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handleDownloadSuccess(task);
+                }
+            });
         }
         
         @Override
@@ -210,14 +243,14 @@
         }
         
         @Override
-        public void onFial(QuestionModel task) {
-            // The failure is sent to the page's downloadFail() on the UI thread, since the
-            // download may report from another thread.
-            getActivity().runOnUiThread(new Runnable() {
+        public void onFial(final QuestionModel task) {
+            // The failure is handled on the handler's thread, since the download may report from
+            // another thread. Failures of superseded requests are dropped there.
+            mHandler.post(new Runnable() {
                 
                 @Override
                 public void run() {
-                    mWebView.loadUrl("javascript:downloadFail()");
+                    handleDownloadFail(task);
                 }
             });
             
@@ -237,8 +270,13 @@
         @Override
         public void onPlayCompletion() {
             // After normal playback ends, the page is told and background music resumes.
-            mWebView.loadUrl("javascript:playComplete()");
-            SoundMusicManager.getInstance(getActivity()).playBackgroundMusic();
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handlePlayEnded();
+                }
+            });
         }
         
         @Override
@@ -249,18 +287,26 @@
         
         @Override
         public void onInitPlayError() {
-            
+            // A player that cannot start ends the request like a normal completion, so the page
+            // leaves its playing state and background music is not left paused.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    handlePlayEnded();
+                }
+            });
         }
     };
     
     
     @Override
     public void onStop() {
-        // Leaving the screen tells the page playback ended and stops the player, but background
-        // music is not resumed here.
+        // Leaving the screen ends a pending or running request: the page is told playback ended
+        // and a playing player stops, but background music is not resumed here. Nothing is sent
+        // when no request is active, since the shared player may belong to another screen.
         super.onStop();
-        mWebView.loadUrl("javascript:playComplete()");
-        mMediaPlay.stopPlayer();
+        finishCurrentPlay(true, false);
     }
     
     public boolean onBackPressed() {
@@ -273,11 +319,118 @@
             return true;
         }
     }
+    /**
+     * Returns whether both questions are the same one, compared by qidStr.
+     */
+    private boolean isSameQuestion(QuestionModel first, QuestionModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.qidStr, second.qidStr);
+    }
+
+    /**
+     * Calls a function of the page without arguments. Does nothing once the fragment is destroyed.
+     */
+    private void callPage(String function) {
+        if (mDestroyed || mWebView == null) {
+            return;
+        }
+        mWebView.loadUrl("javascript:" + function + "()");
+    }
+
+    /**
+     * Ends the current request, if any, and returns to idle. A playing player is stopped.
+     * notifyPage sends playComplete() to the page; resumeBackground resumes background music when
+     * the request was playing.
+     */
+    private void finishCurrentPlay(boolean notifyPage, boolean resumeBackground) {
+        int state = mPlayState;
+        mPlayState = PLAY_STATE_IDLE;
+        mCurrentQuestion = null;
+        if (state == PLAY_STATE_IDLE) {
+            return;
+        }
+        if (state == PLAY_STATE_PLAYING) {
+            mMediaPlay.stopPlayer();
+            if (resumeBackground) {
+                SoundMusicManager.getInstance(getActivity()).playBackgroundMusic();
+            }
+        }
+        if (notifyPage) {
+            callPage("playComplete");
+        }
+    }
+
+    private void handlePlayRequest(QuestionModel question) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mPlayState == PLAY_STATE_DOWNLOADING && isSameQuestion(mCurrentQuestion, question)) {
+            // The music of this question is already on its way; no second download is started.
+            LOG.d("play request ignored, already downloading:" + question.qidStr);
+            return;
+        }
+        // A new request replaces the current one, which ends as if it had completed. The state is
+        // set before the download starts, so even an immediate result finds it.
+        finishCurrentPlay(true, true);
+        mCurrentQuestion = question;
+        mPlayState = PLAY_STATE_DOWNLOADING;
+        DownloadMusicUtil.getInstance().startDownloadMusic(question, listener);
+    }
+
+    private void handleStopRequest() {
+        if (mDestroyed) {
+            return;
+        }
+        // The page asked for the stop, so it is not told again.
+        finishCurrentPlay(false, false);
+        mMediaPlay.stopPlayer();
+        SoundMusicManager.getInstance(getActivity()).playBackgroundMusic();
+    }
+
+    private void handleDownloadSuccess(QuestionModel task) {
+        if (mDestroyed || mPlayState != PLAY_STATE_DOWNLOADING || !isSameQuestion(mCurrentQuestion, task)) {
+            LOG.d("download result dropped:" + task.qidStr);
+            return;
+        }
+        // The state changes before the player starts, so an immediate player error finds it.
+        mPlayState = PLAY_STATE_PLAYING;
+        // The page is told playback starts, then background music pauses and the player opens
+        // the cached file found by the question's qidStr.
+        callPage("startPlay");
+        SoundMusicManager.getInstance(getActivity()).pauseBackgroundMusic();
+        mMediaPlay.startPlayer(DownloadMusicUtil.getInstance().getMusicPathFromLocalCache(task.qidStr));
+    }
+
+    private void handleDownloadFail(QuestionModel task) {
+        if (mDestroyed || mPlayState != PLAY_STATE_DOWNLOADING || !isSameQuestion(mCurrentQuestion, task)) {
+            LOG.d("download failure dropped:" + task.qidStr);
+            return;
+        }
+        mPlayState = PLAY_STATE_IDLE;
+        mCurrentQuestion = null;
+        callPage("downloadFail");
+    }
+
+    private void handlePlayEnded() {
+        if (mDestroyed || mPlayState != PLAY_STATE_PLAYING) {
+            return;
+        }
+        mPlayState = PLAY_STATE_IDLE;
+        mCurrentQuestion = null;
+        callPage("playComplete");
+        SoundMusicManager.getInstance(getActivity()).playBackgroundMusic();
+    }
+
     View mProgress;
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks still queued on the handler would reach a WebView and activity that are gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Clearing the router callback stops later play or stop requests from reaching this
         // destroyed fragment.
         QuizUpRouter.getInstance().setWebViewJavascriptCallBack(null);
